Blocking calls onto the main thread cannot hand anything back. When a background thread runs a method on the main thread and waits for it, the method's return value is thrown away, so callers who need a value have to pass holders around or write their own synchronisation. The blocking wait can also end on a spurious wakeup before the call has run. A blocking call should return what the method returned, or null on failure, void or interruption. It should return only after the call has really finished. Objects should get a simple way to do this for their own methods.

The static invoke takes a target, a Method, a wait flag and the arguments, and today it returns void. When wait is false it posts a Runnable to session.mainHandler and returns at once. When wait is true and the current thread is already session.mainThread, it calls invokeMethod directly. Otherwise it builds a lock object and posts a Runnable that calls invokeMethod and then does notifyAll under the lock. The caller does the post while holding that lock and then calls lock.wait() once. In every branch the Object that invokeMethod returns is simply dropped.

That is a real gap for a blocking call. The whole point of waiting for the main thread is usually to get something from it, such as a measured size or a value read from a view. invokeMethod already goes to the trouble of returning the method's result, with null for void or failure, but invoke never passes it on. Right now a caller who wants the value has to write into a field from inside the invoked method and read it back afterwards.

There is a second weakness in the same lines, and the new feature depends on fixing it. The wait is a single lock.wait() with no condition. The comment about posting while holding the lock is right that the notifyAll cannot be missed. But Object.wait may return spuriously, and then invoke returns before the call has run. That is only a broken promise today. Once a result is handed back, it would mean returning null for a call that then goes on to produce a value. So the waiter needs a done flag and has to loop on it.

My plan is to make the static invoke return Object. The main-thread branch returns invokeMethod's value directly. The cross-thread branch keeps the same lock and posting order. The Runnable gets two one-slot arrays, result and done, since an anonymous class can only capture effectively final locals. The Runnable computes the value first and only then takes the lock, sets result[0] and done[0] = YES, and calls notifyAll. The waiter loops while !done[0] on lock.wait(), and returns result[0] while still inside synchronized (lock). Every read and write of the two slots happens under the lock, so the value the waiter sees is the one the main thread stored. The non-waiting branch, and the case where there is no session or the method is null, fall through to a final return null.

I considered adding a separate static method that always waits, next to the existing one. But the existing method already has a wait flag and a branch that does exactly this work. A second copy of the lock logic would drift. Changing the return type from void to Object is source-compatible for the existing callers. Calls like ReflectBase.invoke(this, renderViewImageMethod, false) and the one that passes new Object[] { this } are plain expression statements, and they compile the same with a returned value they ignore. The instance invoke(Method, Object, boolean) also calls the static one as a statement, so it is unaffected.

For the instance side, I leave invoke(Method, Object, boolean) returning void. Several classes extend ReflectBase, and one of them could probably override that signature. Changing its return type could break such an override. Instead I add a small instance method that always waits and returns the value, calling the static invoke with this, the method, YES and the single parm. Like the existing instance invoke, the single parm becomes the whole argument list.

An example: a no-argument method whose body returns "abc" is called from a worker thread with wait set to true. Today invoke posts, waits, and returns nothing, so "abc" is lost. With the change the worker gets "abc" back. Called the same way from the main thread, the current code runs it directly and discards "abc", while the new code returns it from that branch. With wait false, both old and new post the call and return immediately, and the new code returns null because the value does not exist yet.

A second example: a method declared void, such as the render calls some callers fire, yields null through invokeMethod, since Method.invoke returns null for void. The new invoke returns that null. If the method throws, invokeMethod swallows the exception and returns null, and that is also what invoke hands back. A caller cannot tell void from failure. That matches invokeMethod's own documented contract, and I keep it rather than starting to surface exceptions.

Interruption needs care. The existing comment says an interrupt ends the wait early and the posted call may still run afterwards. With the loop, an InterruptedException still jumps out of the while, because the try wraps the loop. The code then reaches return result[0] while done[0] is still false and result[0] is still null, so an interrupted caller gets null. I update the comment to say so, and also to explain that the loop is there for spurious wakeups. I keep the current handling of the interrupt flag, which is caught and not restored, since changing that is a separate concern.

Lock ordering is unchanged. The caller still posts while holding lock, and the Runnable can only enter synchronized (lock) once wait has released it. invokeMethod runs outside the lock on the main thread, so a slow method does not hold the monitor. The main thread takes the lock only briefly to publish the result. No new deadlock appears. If the main thread never runs the post, the caller blocks forever, exactly as it does today.

The class header says invoke runs a call on the main thread and can block until it finishes. I extend that to mention the returned value, and I give the static invoke a short doc comment saying when it returns null. postDelayed, post, removeCallbacks and copy do not change.

Tests should pin down these cases. A worker thread calling invoke with wait true on a method returning a known object gets that same object back. Calling it from the main thread also returns the value. wait false returns null and the method still runs later. A void method and a throwing method both return null. A waiting caller that is interrupted returns null. A test can also check that invoke never returns before the method body has finished, for example by having the body set a flag that the caller asserts right after the return.

@@ -2,8 +2,9 @@
  * Base class giving reflection helpers and dispatch to the main thread through the app session's
  * handler. findMethod searches a class and then its superclasses, and invokeMethod calls a Method
  * with all exceptions swallowed. invoke runs a call on the main thread, optionally blocking until
- * it finishes. postDelayed schedules a call with this object as the handler token, so
- * removeCallbacks(this) cancels it. copy makes a new instance through the no-arg constructor.
+ * it finishes and then returning what the method returned. postDelayed schedules a call with
+ * this object as the handler token, so removeCallbacks(this) cancels it. copy makes a new
+ * instance through the no-arg constructor.
  */
 package app.core;
 
@@ -57,7 +58,11 @@
 		  return findMethod(target.getClass(), name, parms);
 	  }
 	 
-	  public static void invoke(final Object target, final Method method, boolean wait, final Object... args){
+	  /**
+	   * With wait set, returns what the method returned (null when it returns void, fails or the
+	   * wait is interrupted); without wait, or with no method or session, returns null at once.
+	   */
+	  public static Object invoke(final Object target, final Method method, boolean wait, final Object... args){
 	  	  
 		 if(method != null){
 	      // getInstance is static, so calling it through a null-typed expression does not
@@ -68,14 +73,20 @@
 	   	     // On the main thread the call runs directly, since posting and then waiting would
 	   	     // block the very thread that must run the post.
 	   	     if(Thread.currentThread() == session.mainThread)
-	   	    	 invokeMethod(target, method, args);
+	   	    	 return invokeMethod(target, method, args);
 	   	     else{
 	   	    	 // run on the main thread and block until it has finished
 	   	    	 final Object lock = new Object();
+	   	    	 // slot 0 of result holds the return value, slot 0 of done marks the call finished;
+	   	    	 // both are only touched while holding lock
+	   	    	 final Object[] result = new Object[1];
+	   	    	 final boolean[] done = new boolean[1];
 	   	    	 Runnable operation = new Runnable() {
 	   				public final void run() {
-	   					invokeMethod(target, method, args);
+	   					Object value = invokeMethod(target, method, args);
 	   					synchronized (lock) {
+	   					  result[0] = value;
+	   					  done[0] = YES;
 	   					  lock.notifyAll();
 	   					}
 	   				}
@@ -86,10 +97,13 @@
 	   			 synchronized (lock){
 	   			   session.mainHandler.post(operation);
 	   			   try{
-	   				// An interrupt ends the wait early, and the posted call may still run
-	   				// afterwards.
-	   				lock.wait();
+	   				// Looping on done keeps a spurious wakeup from returning before the call has
+	   				// run. An interrupt still ends the wait early and null is returned, and the
+	   				// posted call may still run afterwards.
+	   				while(!done[0])
+	   				   lock.wait();
 	   			   } catch (InterruptedException e) {}
+	   			   return result[0];
 	   			 }	   	    	 
 	   	     }
 		 	}else{
@@ -101,6 +115,7 @@
 		   }
 		  }
 		 }
+		 return null;
  } 
 	  
 	 public static void post(Runnable runnable){
@@ -136,6 +151,15 @@
 	  	 invoke(this, method, wait, parm);
 	  }	  
 	  
+	  /**
+	   * Runs method on this object on the main thread, blocking until it has finished, and returns
+	   * what it returned; null when it returns void, fails or the wait is interrupted. The single
+	   * parm becomes the whole argument list.
+	   */
+	  public Object invokeAndWait(Method method, Object parm){
+	  	 return invoke(this, method, YES, parm);
+	  }
+
 	    /**
 	     * Returns null when the class has no accessible no-arg constructor.
 	     */
